Refreshing the notifications of one type from a list of users does not always match that list. A user who appears twice, such as someone who visited more than once, gets two records, one of them outdated. If entries are supplied but none can be turned into a valid notification, everything already shown for that type disappears, although the list says there is something to show.

Each user should get one record, for their latest event, placed where that event stands in the list. Existing notifications should survive a refresh that yields nothing usable. An empty list must still clear the type.

The method at fault is resetNotificationsForType. It walks newDataList, asks the factory for a NotificationData for every IdWithTimeInfo, keeps those that pass validateNotificationData, and hands the collected list to the private manager. Two things go wrong in that short path: it never looks at whether two entries belong to the same user, and it never distinguishes a list that was empty from a list that became empty because nothing passed validation.

The first fault is easy to reach. One caller maps records with a userId and a serverTimeOfVisit into IdWithTimeInfo, and nothing about a visit suggests that a person can only make one. If such a list carries the same user twice, the loop builds two records that differ only in time. What the private manager then does with two records for one user still has to be checked, but at best one silently replaces the other by list order, and at worst the summary counts one person twice.

Take the entries (7, 100), (8, 200), (7, 300), written as user id and server time, and assume all of them validate. Under the present lines the private manager receives three records in that order: user 7 at 100, user 8 at 200, user 7 at 300. Under the new lines it receives two: user 8 at 200, then user 7 at 300. The outdated visit is gone and the remaining order follows the entries that were actually kept.

The second fault is written down in the method's own comment: if every entry is invalid, the reset still removes all existing records of the type. Consider a single entry (9, 0) whose record fails validation, probably because the factory has no usable data for that user yet. The present code passes an empty list on, and every record of the type is removed. The caller said there is one thing to show, and the user ends up with nothing, including whatever was correct a moment earlier.

With the new lines that same input produces an empty list from a non-empty input, so the method notes it in the log and returns without touching the private manager. Whatever was stored for the type stays. I check both conditions together, because an empty newDataList is a legitimate instruction to clear the type and has to keep reaching the private reset exactly as it does now.

For the duplicates I reduce the entries before any record is built, rather than filtering the finished records. The entry already holds both values I need, userId and serverTime, so I do not have to rely on what NotificationData exposes. It also means the factory is asked once per user instead of once per entry. The cost is that an older entry is no longer tried if the newest one fails validation. Validity probably depends on the user and the type, not on the time, so both would fail alike, but that is worth confirming in the factory.

The reduction is a map keyed by user id that remembers insertion order. A plain overwrite would be wrong in a subtle way: putting a new value under an existing key in a LinkedHashMap leaves the key at its original position. In the example above, user 7 at 300 would then sit ahead of user 8 at 200, in the slot of the visit that was discarded. Removing the key before putting it back moves the user to the place of the entry that is kept.

A list sorted the other way round works too. With (7, 300), (8, 200), (7, 100) the last entry is not newer than the known one, so it is skipped and user 7 keeps the first place. I do not sort anything, because the order the caller chose may matter to the private manager, and a list without repeated users should come through in precisely the order it has today.

Time zero needs a thought, since a missing visit time is passed as 0. Using a strict comparison, any positive time beats zero, which is what I want: a known visit is better than an unknown one, whichever comes first. If both entries carry the same time, including zero twice, neither is newer and the first one stays. That makes the outcome predictable without inventing a rule for ties.

I considered handling partial failure as well. If users 4 and 5 are listed and only 4 validates, the reset goes ahead with the one record, and an earlier record for 5 may be lost. Preserving it would mean knowing what the private manager currently holds, and nothing in this method reads that. I leave this case alone, because the refresh still has something correct to show and the behaviour is the same as before for such input.

Keeping the old records when nothing validates has a price: a record for someone no longer in the list can outlive that refresh. I accept that. The next refresh with a usable entry, or with an empty list, goes through to the private reset as usual, while the present behaviour throws away good notifications at once. A caller that wants the type emptied regardless has removeNotifications, which forwards without any condition, so I say so in its comment.

The comparison itself belongs on IdWithTimeInfo, next to the fields it reads, and stays package-private so the public shape of the class does not grow. Its constructor and both fields keep their names and types, so code that builds these pairs goes on compiling. The signature of resetNotificationsForType is untouched too; the difference lies only in what is forwarded and when.

Some comments would become false and have to move with the code. The overview at the top says reset calls are simply forwarded by type, the method comment describes the wipe, and the one on IdWithTimeInfo claims that each pair becomes one record. That last statement remains right for a single add but not for a reset, so I spell out both, along with the meaning of a zero time.

A test should pin down five things on what reaches the private manager: the mixed list above gives user 8 then user 7 at 300; the reversed order keeps 7 at 300 first; a zero time loses to a positive one in either order; an empty input still triggers a reset with an empty list; and a non-empty input with no valid record triggers no reset at all. A list without repeats should also be checked for unchanged order. The private manager is created inside the constructor, so such a test probably has to observe the stored records rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for app notifications. Each add method turns its domain input into a
  * NotificationData through NotificationDataFactory and passes it to the single
- * NotificationManagerPrivateImpl, which owns the stored list, the tray and the badge. Update,
- * remove and reset calls are forwarded by type. Its destroy does nothing; removing a listener is
- * what clears stored notifications.
+ * NotificationManagerPrivateImpl, which owns the stored list, the tray and the badge. Update and
+ * remove calls are forwarded by type. A reset is first reduced to the latest entry of each user,
+ * and is not forwarded when entries were given but none of them yields a valid record. Its destroy
+ * does nothing; removing a listener is what clears stored notifications.
  */
 package drug.vokrug.system.component.notification.notifications.impl;
 
@@ -22,6 +23,7 @@
 import drug.vokrug.utils.INotificationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,21 +113,40 @@
     }
 
     /**
-     * Builds one record per entry and drops invalid ones before the reset. If every entry is
-     * invalid, the reset still removes all existing records of the type.
+     * Replaces the records of the type with one record per listed user, built from the user's
+     * latest entry. Invalid records are dropped before the reset.
+     *
+     * An empty newDataList removes all existing records of the type. If entries are given but none
+     * of them yields a valid record, the existing records are left as they are.
      */
     public void resetNotificationsForType(NotificationDataType type, List<IdWithTimeInfo> newDataList) {
         Log.v(TAG, "notify resetNotificationsForType " + type + " list len = " + newDataList.size());
+        List<NotificationData> list = constructValidData(type, latestPerUser(newDataList));
+        if (list.isEmpty() && !newDataList.isEmpty()) {
+            Log.v(TAG, "notify resetNotificationsForType " + type + " skipped, no valid data");
+            return;
+        }
+        notificationManagerPrivate.resetNotificationsForType(type, list);
+    }
+
+    /**
+     * Builds one record per entry, in the order of the entries, and leaves out invalid ones.
+     */
+    private List<NotificationData> constructValidData(NotificationDataType type, List<IdWithTimeInfo> entries) {
         List<NotificationData> list = new ArrayList<>();
-        for (IdWithTimeInfo dataInfo : newDataList) {
+        for (IdWithTimeInfo dataInfo : entries) {
             NotificationData data = notificationDataFactory.constructNotificationData(type, dataInfo.userId, dataInfo.serverTime);
             if (NotificationManagerPrivateImpl.validateNotificationData(data)) {
                 list.add(data);
             }
         }
-        notificationManagerPrivate.resetNotificationsForType(type, list);
-    }
-
+        return list;
+    }
+
+    /**
+     * Removes the records of the type unconditionally. Use this, not a reset, when the type has to
+     * end up empty whatever the current data is.
+     */
     public void removeNotifications(NotificationDataType type) {
         Log.v(TAG, "notify removeNotifications for type " + type);
         notificationManagerPrivate.removeNotifications(type);
@@ -238,7 +259,26 @@
     }
 
     /**
-     * Pairs a user id with a server time; each pair becomes one record of the given type.
+     * Keeps the entry with the latest server time for each user. Of entries with equal times the
+     * first one is kept. The kept entries stay in the order in which they were given.
+     */
+    private static List<IdWithTimeInfo> latestPerUser(List<IdWithTimeInfo> entries) {
+        Map<Long, IdWithTimeInfo> latest = new LinkedHashMap<>();
+        for (IdWithTimeInfo entry : entries) {
+            IdWithTimeInfo known = latest.get(entry.userId);
+            if (known != null && !entry.isNewerThan(known)) {
+                continue;
+            }
+            // A plain put would leave the user at the place of the dropped entry.
+            latest.remove(entry.userId);
+            latest.put(entry.userId, entry);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Pairs a user id with a server time. Adding a pair makes one record of the given type; a reset
+     * uses only the latest pair of each user. A serverTime of 0 stands for an unknown time.
      */
     public static class IdWithTimeInfo {
         public final long userId;
@@ -248,5 +288,12 @@
             this.userId = userId;
             this.serverTime = serverTime;
         }
+
+        /**
+         * False for equal times. An unknown time is never newer than a known one.
+         */
+        boolean isNewerThan(IdWithTimeInfo other) {
+            return serverTime > other.serverTime;
+        }
     }
 }
